The block game's tests check moves only against the walls and against cells left empty by a cleared row. Some basic rules of play are never checked:

- a real settled block should stop a sideways move;
- turning the I piece at the right wall should pull it back onto the board, as it already does at the left wall;
- a piece that lands should stay where it landed while a new piece starts falling;
- clearing a row should drop everything above it by one row.

A regression in any of these would slip through today. The suite should pin each rule down with exact cells.

The suite opens the game from the menu and advances the main looper one game period at a time. It reads cells from the board view and from the Board's private lists, encoding each cell as x * 100 + y.

The richest test is the one about cleared cells and the wall rotation. It uses reflection to swap the falling piece for an I piece built from IBlockLayouts.layout.createPieces(), then turns it upright. The asserted result is 498, 499, 500, 501, which is column 5 at rows -2 to 1. It then walks the piece to column 0 and turns it flat, expecting 0, 100, 200, 300: row 0, columns 0 to 3.

That is the only test that checks the cells a rotation at a wall gives. It is also the only place where a shift meets settled cells, and those cells are typed NOTHING, so the test shows that empty cells do not block. Nothing checks that a settled cell holding a block does block. A shift check that ignored settled cells entirely would pass every test in the file.

The same holds for the right wall. The buttons test clicks right ten times and asserts that the rightmost column is 9. But when it rotates there it only checks that the shape changed, and the piece it rotates is whatever happened to fall. The wall kick may be written only for negative columns, and nothing would notice.

Landing and line clearing are also only half covered. The scoring test plants row 21 with a gap and waits for the score to change. It then asserts the score and the vibration, but never looks at where anything went. Of the settled list, the full-board test only checks that it is empty after a reset. So there is no check that a landed piece stays in the settled list at the cells where it stopped, or that rows above a cleared row fall by one.

I want four new tests, each starting from a known piece at a known place. The upright I at column 5 is the natural start, because its cells are already asserted. So I move that setup into a helper, uprightI(), which keeps the assertion of 498 to 501. The existing cleared-cells test then calls the helper instead of repeating four lines; its check stays, it just lives in the helper.

I also add settled(), which mirrors activePiece() but reads "settledCells" and skips NOTHING. It gives the blocks actually lying on the board as an encoded set. A small click(id, times) helper replaces the hand-written click loops in the buttons test and the cleared-cells test; the number of clicks stays the same.

The blocking test puts O_BLOCK cells at column 4, rows 0 and 1, beside the two lower cells of the upright piece. One left click must leave it at 498 to 501. One right click must move it to 598, 599, 600, 601, proving the piece is not simply stuck. A single block at column 7, row 1 must then stop the next right click, so even one overlapping cell blocks.

For the right wall, four right clicks take the upright piece from column 5 to column 9, which gives 898, 899, 900, 901. A fifth click must change nothing.

At the left wall, the upright piece at column 0 turned to columns -2 to 1 and was shifted right by two. So the flat piece probably lies from two columns left of the upright column to one column right of it. At column 9 that means columns 7 to 10, one column over the edge, pulled back to 6 to 9. The test expects 600, 700, 800, 900.

I compare exact sets rather than decoding columns with / 100 and rows with % 100, for two reasons. First, the upright piece has negative rows, and 498 divided by 100 is 4, not 5. Second, an exact set also pins the row, which stays 0 as it did at the left wall.

For landing, the upright I falls on an empty board from a lowest row of 1 to row 21: twenty rows at ten ticks a row. The loop ticks until settled() is non-empty, at most 300 times, which leaves room for the landing tick. The settled blocks must then be exactly 518, 519, 520, 521, and the score must still read "Score: 0", since no row is full.

After one more tick, a new piece of four cells must be falling, none of them on a settled cell, and the board view must draw all four settled cells. That extra tick matters because the new piece may only appear on the tick after the landing. The existing tests already read the board view after ticks, so reading cells() after one more tick fits.

For line clearing, I fill row 21 everywhere but column 5 and put one O_BLOCK at column 0, row 20. The loop ticks until the score leaves "Score: 0", again at most 300 times, and then expects "Score: 100".

Today, on that layout, nothing checks the result. With the new assertions, the full row 21 disappears and the block at row 20 must drop to row 21, encoded as 21. The I piece landed on rows 18 to 21; its bottom cell went with the row, and its three upper cells must move to 519, 520, 521. So settled() must be exactly 21, 519, 520, 521.

The loop stops on the tick where the score changes. A fresh piece spawned afterwards sits in the active list, not in settled(), so it cannot disturb the set.

Things to watch: I leave "vibrate" alone in these tests, since none of them asserts vibration. The planted blocks sit at rows 0 and 1 only in the blocking test, which never ticks, so the full-board reset cannot fire there. In the clearing test, the planted cells are at rows 20 and 21, far below the spawn area. The header comment gets a sentence on the board size and the settling rules these tests now rely on, so it stays true.

@@ -4,7 +4,9 @@
  * score text and the shadow vibrator. Cells are encoded as x * 100 + y so that sets of cells
  * compare directly. Some tests reach the Board behind TettrisActivity's private gameEngine field
  * by reflection to set the piece or plant settled cells, so they depend on those private field
- * names.
+ * names. The board is ten columns wide with row 21 at the bottom; a piece that lands is expected
+ * to stay in the settled list with its own type, and a cleared row lets every row above it fall
+ * one row.
  */
 package nl.bradaren.footballresults.game;
 
@@ -99,6 +101,10 @@
         return cells().stream().mapToInt(cell -> cell % 100).max().getAsInt();
     }
 
+    private void click(int id, int times) {
+        for (int i = 0; i < times; i++) game.findViewById(id).performClick();
+    }
+
     private String score() {
         return ((TextView) game.findViewById(ResourceIds.Id.score)).getText().toString();
     }
@@ -128,10 +134,26 @@
         return piece;
     }
 
+    /** The settled cells that still hold a block, as x * 100 + y. Cleared cells typed NOTHING are left out. */
+    private Set<Integer> settled() throws Exception {
+        Set<Integer> blocks = new HashSet<>();
+        for (Coordinates c : boardList("settledCells")) if (c.getType() != BlockType.NOTHING) blocks.add(c.getX() * 100 + c.getY());
+        return blocks;
+    }
+
     private void fast(int action) {
         // The fast button reacts only to the action: ACTION_DOWN speeds up the fall and ACTION_UP
         // ends it, as the drop counts below check.
         game.findViewById(ResourceIds.Id.fast).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
+    }
+
+    /** Replaces the falling piece with an I piece and turns it upright in column 5, rows -2 to 1. */
+    private void uprightI() throws Exception {
+        boardField("currentBlockType").set(board(), BlockType.I_BLOCK);
+        boardList("activeCells").clear();
+        boardList("activeCells").addAll(IBlockLayouts.layout.createPieces());
+        game.findViewById(ResourceIds.Id.rotate).performClick();
+        assertEquals(new HashSet<>(Arrays.asList(498, 499, 500, 501)), activePiece());
     }
 
     @Test
@@ -166,10 +188,10 @@
 
         // Ten clicks are more than the width allows, so the piece must stop at column 0 with all
         // four cells kept. The same check follows at column 9 on the right.
-        for (int i = 0; i < 10; i++) game.findViewById(ResourceIds.Id.left).performClick();
+        click(ResourceIds.Id.left, 10);
         assertEquals(4, shapeAfterTick().size());
         assertEquals(0, cells().stream().mapToInt(cell -> cell / 100).min().getAsInt());
-        for (int i = 0; i < 10; i++) game.findViewById(ResourceIds.Id.right).performClick();
+        click(ResourceIds.Id.right, 10);
         assertEquals(4, shapeAfterTick().size());
         assertEquals(9, cells().stream().mapToInt(cell -> cell / 100).max().getAsInt());
 
@@ -193,18 +215,34 @@
     }
 
     @Test
+    public void settledBlocksStopAShift() throws Exception {
+        uprightI();
+        // Column 4 holds blocks beside the two lower cells of the upright piece, so a shift left
+        // would overlap them and must not happen.
+        boardList("settledCells").add(new Coordinates(4, 0, BlockType.O_BLOCK));
+        boardList("settledCells").add(new Coordinates(4, 1, BlockType.O_BLOCK));
+        click(ResourceIds.Id.left, 1);
+        assertEquals(new HashSet<>(Arrays.asList(498, 499, 500, 501)), activePiece());
+
+        // The right side is open, so the piece is not stuck and moves to column 6.
+        click(ResourceIds.Id.right, 1);
+        assertEquals(new HashSet<>(Arrays.asList(598, 599, 600, 601)), activePiece());
+
+        // A single block beside the lowest cell is enough to stop the next shift right.
+        boardList("settledCells").add(new Coordinates(7, 1, BlockType.O_BLOCK));
+        click(ResourceIds.Id.right, 1);
+        assertEquals(new HashSet<>(Arrays.asList(598, 599, 600, 601)), activePiece());
+    }
+
+    @Test
     public void clearedCellsLetAPiecePassAndARotationAtTheWallIsPulledBackIn() throws Exception {
-        boardField("currentBlockType").set(board(), BlockType.I_BLOCK);
-        boardList("activeCells").clear();
-        boardList("activeCells").addAll(IBlockLayouts.layout.createPieces());
-        game.findViewById(ResourceIds.Id.rotate).performClick();
-        assertEquals(new HashSet<>(Arrays.asList(498, 499, 500, 501)), activePiece());
+        uprightI();
 
         // A row cleared earlier leaves its cells typed NOTHING in the settled list.
         for (int x = 0; x < 10; x++) boardList("settledCells").add(new Coordinates(x, 1, BlockType.NOTHING));
         // Five clicks move the upright piece from column 5 to column 0, through row 1, whose
         // settled cells are NOTHING and must not block it.
-        for (int i = 0; i < 5; i++) game.findViewById(ResourceIds.Id.left).performClick();
+        click(ResourceIds.Id.left, 5);
         assertEquals(new HashSet<>(Arrays.asList(-2, -1, 0, 1)), activePiece());
 
         // Lying down at the left wall puts two cells left of column 0.
@@ -212,6 +250,24 @@
         // The expected cells are columns 0 to 3 at row 0: the turned row shifted right by exactly
         // the two columns it overhung.
         assertEquals(new HashSet<>(Arrays.asList(0, 100, 200, 300)), activePiece());
+    }
+
+    @Test
+    public void aRotationAtTheRightWallIsPulledBackIn() throws Exception {
+        uprightI();
+        // Four clicks move the upright piece from column 5 to column 9, the last column; a fifth
+        // click must leave it there.
+        click(ResourceIds.Id.right, 4);
+        assertEquals(new HashSet<>(Arrays.asList(898, 899, 900, 901)), activePiece());
+        click(ResourceIds.Id.right, 1);
+        assertEquals(new HashSet<>(Arrays.asList(898, 899, 900, 901)), activePiece());
+
+        // Lying down here would reach columns 7 to 10, one column past the edge. As at the left
+        // wall, the turned row must be shifted back by exactly that overhang: columns 6 to 9 at
+        // row 0. Exact sets are compared because cells with negative rows do not decode with
+        // / 100 and % 100.
+        game.findViewById(ResourceIds.Id.rotate).performClick();
+        assertEquals(new HashSet<>(Arrays.asList(600, 700, 800, 900)), activePiece());
     }
 
     @Test
@@ -251,6 +307,41 @@
     }
 
     @Test
+    public void aLandedPieceStaysWhereItStoppedAndANewPieceFalls() throws Exception {
+        uprightI();
+        // The upright piece falls from a lowest row of 1 to the bottom row 21, ten ticks a row.
+        // The loop stops as soon as its cells are settled, at most 300 ticks.
+        for (int i = 0; i < 300 && settled().isEmpty(); i++) tick(1);
+        assertEquals(new HashSet<>(Arrays.asList(518, 519, 520, 521)), settled());
+        assertEquals("Score: 0", score());
+
+        // One more tick lets the next piece appear: four cells, none on a settled block, while the
+        // board view keeps drawing the landed piece.
+        tick(1);
+        Set<Integer> piece = activePiece();
+        assertEquals(4, piece.size());
+        for (int cell : piece) assertFalse(settled().contains(cell));
+        assertTrue(cells().containsAll(settled()));
+    }
+
+    @Test
+    public void aClearedRowLetsTheRowsAboveFallOneRow() throws Exception {
+        uprightI();
+        // Row 21 is full but for column 5, where the upright piece lands, and one block rests on
+        // it at column 0, row 20.
+        for (int x = 0; x < 10; x++) {
+            if (x != 5) boardList("settledCells").add(new Coordinates(x, 21, BlockType.O_BLOCK));
+        }
+        boardList("settledCells").add(new Coordinates(0, 20, BlockType.O_BLOCK));
+
+        for (int i = 0; i < 300 && score().equals("Score: 0"); i++) tick(1);
+        assertEquals("Score: 100", score());
+        // Row 21 is gone with the lowest cell of the piece. The block from row 20 and the three
+        // upper cells of the piece, on rows 18 to 20, each moved down one row.
+        assertEquals(new HashSet<>(Arrays.asList(21, 519, 520, 521)), settled());
+    }
+
+    @Test
     public void aFullBoardVibratesAndStartsANewGame() throws Exception {
         // Scores 100 first so that the reset to 0 proves a new game started.
         game.onLinesCleared(1);
